A comment's like count and like flag are stored as two unrelated strings. Every screen that shows or changes a like has to parse the count itself, compare the flag against the text "true", work out the new count, and write both strings back by hand. A blank or malformed count makes that parsing fail, and a repeated tap can count the same like twice. The comment itself should answer whether it is liked and how many likes it has, and it should be able to switch its like state so the count always follows the flag. The existing raw fields and setters must keep working as they do now.

Today the comment carries two public strings for likes: `liked`, which the server fills with a word such as "true", and `like`, which holds the count as text. The field comment says plainly that nothing in the class links one to the other. The getters and setters only pass the raw strings through, so every piece of like logic sits in whatever code shows the comment.

I know how the comment list adapter copes with this. It checks that `getLike()` is not empty and then calls `Integer.parseInt` on it. It compares `"true".equals(getLiked())`. After a like or unlike request it keeps its own integer, and it writes both values back with `setLike(dataLikes+"")` and `setLiked(isLike+"")`. Every rule about likes lives there: what counts as liked, how a bad count is read, and that the count moves by one when the flag flips. Any second screen that shows comments would have to repeat all of it.

The gap is a small typed interface for the like state that belongs to the comment. I want three operations. One reads the flag as a boolean. One reads the count as an int that never throws. One moves the comment into a given state and changes count and flag together. A toggle on top of that is convenient for a tap handler. I am not touching the star fields. Those are a separate concern, and the purpose here is only to tie `like` and `liked` together.

The flag rule is the one callers already use: only the exact text "true" counts as liked. Null, empty, "false" or anything else reads as not liked. Keeping that exact comparison means the new boolean agrees with what the adapter computes today, so a caller can switch over without any change in behaviour.

For the count, the adapter's parse fails on text such as "abc" or " 3", and it cannot handle null without the empty check in front. The new reader trims the text and parses it. It returns 0 for null, for anything non-numeric, and for any negative number, because a negative like count is not a real state. I put the parsing in a private static helper at the end of the class. That keeps the public reader to one line and leaves room to reuse the helper later without exposing it.

The state change is where the two fields become linked. If the requested state equals the current one, the method returns without touching anything. That is what stops a double tap, or a retry after a slow request, from counting the same like twice. Otherwise it adds one when liking or subtracts one when unliking, clamps the result at 0, and writes both strings. The flag is written with `String.valueOf(boolean)`, which gives "true" or "false", the same text the adapter writes today with `isLike+""`. Saved or logged comments therefore look the same whichever path updated them. The toggle simply asks for the opposite of the current state and returns the state it ends in.

I considered taking the count in the setter, as the adapter now does with its own integer. That would keep the fields from being linked at all, which is the exact weakness here. I also considered changing the field types to int and boolean. Gson fills this class straight from the server's JSON, and the constructor and setters take strings, so changing the types would risk the parsed format and break every existing caller. Adding methods leaves the fields, the constructor and all thirteen getters and thirteen setters exactly as they are. Because Gson binds fields, the new methods do not affect deserialisation.

There are edge cases to pin down. With `liked` null and a request for the unliked state, nothing changes and `liked` stays null. That is correct, because it already reads as not liked. With `liked` "true" and `like` empty, unliking computes 0 - 1, clamps to 0, and stores "0" and "false". With `liked` "false" and `like` "abc", liking reads the count as 0 and stores "1" and "true". The class comment and the field comment both claim that nothing parses or links these values, so both need correcting.

Here are two worked examples. With `liked` "false" and `like` "4`, the caller today must parse "4", add one itself and write "5" and "true". With the new lines, one call to `toggleLike()` leaves `like` "5" and `liked` "true" and returns true. A second call leaves "4" and "false" and returns false. With `like` "abc", the adapter's `Integer.parseInt` throws a NumberFormatException as the code stands. The new `getLikeCount()` returns 0 instead.

A test should cover these cases. Only "true" reads as liked. Blank, padded, non-numeric and negative counts read as expected. Asking for the current state twice leaves both fields unchanged. Unliking at a count of 0 stays at "0". The flag text written is exactly "true" or "false". Existing callers keep compiling and behave the same, because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one review of a doctor: the reviewer as a User and a userId, the doctor as a Doctor and a
  * doctorId, star and text for both doctor and hospital, and two like fields. All thirteen fields
- * are public, so the getters and setters are an optional path. Nothing is parsed or checked, and
- * the only constructor takes every field.
+ * are public, so the getters and setters are an optional path. Apart from the like count and like
+ * flag, which can also be read and changed together through typed helpers, nothing is parsed or
+ * checked, and the only constructor takes every field.
  */
 package cn.valmevex.mydoctor.orders.entity;
 
@@ -28,7 +29,8 @@
     public User user;
     public String userId;
     /**
-     * liked and like are separate strings, and nothing in this class links one to the other.
+     * liked and like are separate strings. The raw setters change each one alone; setLikeState and
+     * toggleLike change both together so the count follows the flag.
      */
     public String liked;
     public String like;
@@ -149,12 +151,49 @@
         this.liked = liked;
     }
 
+    /**
+     * Reads the liked flag the way the server writes it: only the exact text "true" counts as
+     * liked; null, empty or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return "true".equals(liked);
+    }
+
     public String getLike() {
         return like;
     }
 
     public void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * Reads the like count as a number. A null, empty, non-numeric or negative value reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Moves this comment into the given like state, keeping the count in step with the flag.
+     * Asking for the state it is already in changes nothing, so a repeated request cannot count
+     * the same like twice. The count never drops below 0.
+     */
+    public void setLikeState(boolean nowLiked) {
+        if (nowLiked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (nowLiked ? 1 : -1);
+        this.like = String.valueOf(Math.max(count, 0));
+        this.liked = String.valueOf(nowLiked);
+    }
+
+    /**
+     * Flips the like state through setLikeState and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikeState(!isLiked());
+        return isLiked();
     }
 
     /**
@@ -179,4 +218,15 @@
                 ", like='" + like + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
